The list dividers always run the full width of an item in vertical lists, or its full height in horizontal ones. Screens that want dividers which stop short of the item edges cannot get them. An optional inset is wanted at both ends of the line, while existing uses keep drawing exactly as they do now.

In onDraw, the divider bounds come straight from the child's edges. In a vertical list the line runs from child.getLeft() to child.getRight(). In a horizontal list it runs from child.getTop() to child.getBottom(). No value can shorten the line along its length, so this class cannot draw a line that stops short of both ends. The constructor takes only the drawable, so there is no place to pass such a setting.

I plan a second constructor that takes the drawable and an inset in pixels. The existing one-argument constructor delegates to it with 0. Every current caller uses the one-argument form, for the popular brands list, the offers products list and the home sale list, so they keep the same bounds. Negative values are clamped to 0 so the line never grows past the item. The inset affects only drawing and not getItemOffsets. The gap between items stays the same, and only the painted line inside it gets shorter. I considered an InsetDrawable in the caller, but that would also change the intrinsic size that size() reads. A value applied in setBounds affects the length of the line and leaves its thickness alone.

One edge case is a child shorter than twice the inset, which would give inverted bounds. When an inset is set and the resulting bounds are empty, that child is skipped. With an inset of 0 the check never runs, so current drawing does not change at all. A test should pin down the bounds for inset 0 and for a positive inset in both orientations. It should also cover the skip for a child that is too small and confirm that item offsets do not depend on the inset.

Example: a vertical list child at left 0, right 1080 and bottom 200, with a 2 px divider. Today the bounds are (0, 200, 1080, 202). With an inset of 16 they become (16, 200, 1064, 202). In a horizontal list, a child at top 0, bottom 300 and right 400 with inset 16 gets (400, 16, 402, 284) instead of (400, 0, 402, 300).

@@ -21,9 +21,19 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private final int inset;
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, 0);
+    }
+
+    /**
+     * Creates a decoration whose lines stop {@code inset} pixels short of both ends of the item,
+     * along the line's length. The gap reserved between items is not affected.
+     */
+    public DividerItemDecoration(Drawable divider, int inset) {
         this.divider = divider;
+        this.inset = Math.max(0, inset);
     }
 
     private boolean isHorizontal(RecyclerView parent) {
@@ -68,10 +78,14 @@
             }
             if (isHorizontal(parent)) {
                 // A vertical line goes in the gap to the child's right and is as tall as the
-                // child.
-                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
+                // child, less the inset at the top and the bottom.
+                divider.setBounds(child.getRight(), child.getTop() + inset, child.getRight() + size, child.getBottom() - inset);
             } else {
-                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
+                divider.setBounds(child.getLeft() + inset, child.getBottom(), child.getRight() - inset, child.getBottom() + size);
+            }
+            // A child too small for the inset on both ends gets no line.
+            if (inset > 0 && divider.getBounds().isEmpty()) {
+                continue;
             }
             divider.draw(c);
         }
